Release cards in the full changelog pane stop after a fixed number of notes. Anything past that only shows up as a count in the footer ("3 more lines - Open on Modrinth"), so reading the rest of a long release means leaving the game for the browser. In the full pane, the footer of a truncated card should expand the card in place to show every note and collapse it again afterwards. The rest of the card should still open the release on Modrinth. The compact since-installed view should look and behave exactly as it does now.

Each card's height is worked out once in `layout`. For every release it takes the parsed notes, wraps only the first `Math.min(notes.size(), MAX_NOTES)` of them, and records the rest as `hidden` in the `Block`. `extractCard` turns that count into the footer text. With hidden notes the footer reads "N more lines - Open on Modrinth", otherwise just "Open on Modrinth". A click anywhere on the card goes through `gate.arm` and opens the release's Modrinth page. So a release with fifteen notes shows twelve, the footer says "3 more lines - Open on Modrinth", and the only way to read the other three is the browser.

The cap exists for good reason: one huge release should not stretch the sheet by default. What is missing is a way to lift it for a single card on request. The pane already knows how to rebuild itself. `applyFilter` clears `blocks`, calls `layout` again and then runs `onResize` so the host re-levels the scroll sheet. Expanding a card is the same operation with a different note cap, so I can reuse that path instead of inventing a new resize mechanism.

I keep the expansion state in a set of releases on the widget, not in the `Block` records. Blocks are thrown away on every relayout, whether from a filter change or from a toggle. The release objects come from the `releases` list captured once in the constructor, so the set stays valid across rebuilds. A card that was expanded stays expanded after the filter switches away and back. In `layout` the cap becomes conditional: a release in the set wraps all its notes, everything else keeps `MAX_NOTES`. Because `hidden` is still `notes.size() - shown`, an expanded card naturally reports zero hidden notes.

Expansion only makes sense where the host can react to a height change. The full pane is built with a `RowContext` and `scroll::relayout` as `onResize`. The since-installed variant is built with `onResize` null. Growing that card without telling the host would leave the scroll layout out of step with the widget. So a card gets a toggle only when `onResize != null` and the release has more than `MAX_NOTES` notes. I store that as a new `expandable` component of `Block`, since both drawing and hit testing need it. Since-installed cards are never expandable, so their footer keeps exactly today's wording and click behaviour.

In the full pane, the toggle could replace the whole-card click, or a second button could go in the hero row. Neither fits. The card click is the established way to open a release and should keep working everywhere except on the toggle itself. A hero button could not say which card it refers to. The footer already mentions the hidden count, so that spot becomes the control. On an expandable card the footer's left label becomes "Show N more lines" when collapsed and "Show fewer lines" when expanded. "Open on Modrinth" is drawn pinned to the card's right padding edge in the same colour, so the card still says what a click elsewhere does. I put the label choice in one helper so drawing and hit testing measure the same string.

The hit area for the toggle is the footer label's own width, measured with `Fonts.SFPRO_DISPLAY_MEDIUM` at `metaSize()` from the card's left padding. Vertically it covers the footer row that the layout reserves: from `block.height() - PAD_Y - footerHeight()` down to `block.height() - PAD_Y`, measured from the card top. That is the same band `footerCenter` sits in, since the footer is anchored to the card bottom. Like the existing card test, the helper recomputes everything from `getY()` and `block.offset()` at call time, so the release predicate passed to `gate.arm` tests the current position.

In `mouseClicked` the toggle check goes inside the existing card loop, before the Modrinth arm. A press on the label arms the gate with a predicate that again checks the label, and an action that flips the release's membership in the set. A press anywhere else on the card falls through to the unchanged Modrinth arm. The pill and hero link checks still run before the loop, so their priority does not change. The gate still decides on release, so dragging off the label cancels the toggle as it cancels the other buttons.

The flip itself mirrors `applyFilter`. It clears `blocks`, lays out the current selection again, and runs `onResize`. To avoid repeating the since-installed or filtered choice in two places, I pull the constructor's local expression into a small helper that returns `newerThanInstalled(releases)` or `filtered()`. The constructor and the toggle both call it. `applyFilter` can keep calling `filtered()` directly, because the filter pill only exists in the full pane.

The rebuild has a few side effects. `layout` reallocates `hoverAnim`, so hover fades restart after a toggle. That already happens on a filter change and is harmless. The rail is drawn from `dotY` of the first and last blocks, which come from the new offsets, so cards below an expanded one move down and the rail lengthens with them. The "Latest" flag still comes from `r == 0` and the installed flag still comes from the version match, because only the note cap depends on the new state.

There are some boundaries to get right. A release with exactly twelve notes has `notes.size() > MAX_NOTES` false, so it is not expandable and keeps the plain "Open on Modrinth" footer. Only thirteen or more notes produce a toggle. A release with no notes keeps its placeholder line and no toggle. When one note is hidden the label reads "Show 1 more line", reusing the existing singular and plural choice. The hidden count is really a count of notes rather than wrapped lines, as it is today, and I leave that wording alone so the two variants stay consistent.

Take a fifteen-note release in the full pane. Today it shows twelve notes and the footer "3 more lines - Open on Modrinth". With the change, it shows twelve notes with "Show 3 more lines" on the left and "Open on Modrinth" on the right. Clicking the left label wraps all fifteen notes, adds the three notes' wrapped lines to the card height, and the footer becomes "Show fewer lines". Clicking again restores the twelve-note card. The same release in the since-installed pane still shows twelve notes and "3 more lines - Open on Modrinth", and a click anywhere opens Modrinth.

The javadoc on `MAX_NOTES` says at most that many notes render per release. That stops being true for expanded cards, so I change it to describe collapsed cards. The comment above the cap in `layout` gets the same correction. The task needs `java.util.HashSet` and `java.util.Set` imports for the expansion set.

A test should pin down several things. Only full-pane cards with more than `MAX_NOTES` notes are expandable. Toggling moves `hidden` between `notes.size() - MAX_NOTES` and zero, and changes the widget height by the extra wrapped lines plus any heading gaps among the extra notes. A second toggle restores the original height. A press on the card body outside the label still opens the version URL. Since-installed cards never become expandable, whatever their note count.

Nothing callers rely on changes. Both public constructors keep their signatures. The since-installed widget renders identically. The full pane differs only on cards that already show a hidden count: those now have a working toggle and carry the Modrinth hint on the right edge.

@@ -1,8 +1,10 @@
 package main.walksy.lib.core.gui.widget.options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.config.internal.ChangelogConfig;
@@ -70,7 +72,7 @@
     private static final float STATE_HEIGHT = 120f;
     private static final float FILTER_GAP = 8f;
     private static final float HOVER_SPEED = 14f;
-    /** At most this many notes, headings included, render per release; the rest are counted in the footer. */
+    /** At most this many notes, headings included, render per collapsed release; the rest are counted in the footer. */
     private static final int MAX_NOTES = 12;
     private static final String ALL_VERSIONS_LABEL = "All versions";
 
@@ -117,11 +119,14 @@
     private record Block(Changelog.Release release,
                          String type, int typeColor, boolean installed, boolean latest,
                          String date, String versions, List<Line> lines, int hidden,
-                         float offset, float height) {
+                         boolean expandable, float offset, float height) {
     }
 
     private final List<Block> blocks = new ArrayList<>();
     private float[] hoverAnim = new float[0];
+
+    /** Releases whose notes are shown in full instead of capped at MAX_NOTES. Survives relayouts. */
+    private final Set<Changelog.Release> expanded = new HashSet<>();
 
     /** Bounds of the hero link or the retry button; empty when neither is shown. */
     private float linkX0, linkY0, linkX1, linkY1;
@@ -171,7 +176,7 @@
                 .maxVisibleRows(FILTER_VISIBLE_ROWS)
                 .heldBy(pillGate::isArmed)
                 : null;
-        List<Changelog.Release> shown = sinceInstalled ? newerThanInstalled(releases) : filtered();
+        List<Changelog.Release> shown = selection();
         // When not loaded, or when nothing passes the selection, blocks stay empty and the height
         // is fixed at STATE_HEIGHT. extract uses empty blocks to draw the state message instead of
         // cards.
@@ -197,6 +202,20 @@
         List<Changelog.Release> matching = WalksyLib.getInstance().getChangelogPage().forGameVersion(releases, filter());
         // At most ten cards. subList is a view over the matching list, not a copy.
         return matching.subList(0, Math.min(10, matching.size()));
+    }
+
+    /** The releases this variant shows as cards. */
+    private List<Changelog.Release> selection() {
+        return sinceInstalled ? newerThanInstalled(releases) : filtered();
+    }
+
+    /** Flips a release between its capped and full notes, then lets the host re-level the sheet. */
+    private void toggle(Changelog.Release release) {
+        if (!expanded.remove(release)) expanded.add(release);
+        // layout appends to blocks, so the old cards are cleared first, as in applyFilter.
+        blocks.clear();
+        layout(selection());
+        if (onResize != null) onResize.run();
     }
 
     /** A new version picked: persist it, rebuild the cards, and let the host re-level the sheet. */
@@ -294,9 +313,12 @@
             List<ChangelogConfig.Note> notes = WalksyLib.getInstance().getChangelogPage().notes(release.changelog());
             List<Line> lines = new ArrayList<>();
             float y = 0f;
-            // Only the first MAX_NOTES notes are wrapped. The remainder becomes the hidden count
-            // shown in the footer.
-            int shown = Math.min(notes.size(), MAX_NOTES);
+            // Only the first MAX_NOTES notes are wrapped unless the card is expanded. The remainder
+            // becomes the hidden count shown in the footer. Expanding needs a host that re-levels
+            // the sheet, so only the full pane offers it.
+            boolean expandable = onResize != null && notes.size() > MAX_NOTES;
+            int shown = expandable && expanded.contains(release)
+                    ? notes.size() : Math.min(notes.size(), MAX_NOTES);
             for (int i = 0; i < shown; i++) {
                 ChangelogConfig.Note note = notes.get(i);
                 if (note.heading()) {
@@ -332,7 +354,7 @@
                     Theme.get().systemPalette()[typeIndex], release.versionNumber().equals(installed),
                     r == 0, WalksyLib.getInstance().getChangelogPage().formatDate(release),
                     versions(release.gameVersions()), lines,
-                    Math.max(0, notes.size() - shown), offset, height));
+                    Math.max(0, notes.size() - shown), expandable, offset, height));
             offset += height + s(CARD_GAP);
         }
         // Reallocated to match the new block count, which also resets every card's hover animation
@@ -521,14 +543,40 @@
         }
 
         // Footer: anchored to the card bottom so it reads as inside regardless of note length.
-        String footer = block.hidden() > 0
-                ? block.hidden() + " more " + (block.hidden() == 1 ? "line" : "lines") + " - Open on Modrinth"
-                : "Open on Modrinth";
+        String footer = footerLabel(block);
         // Computed from the card's bottom edge, so it stays in place whatever the note count,
         // within the footerHeight reserved by the layout.
         float footerCenter = y + block.height() - padY - footerHeight() / 2f + metaSize * 0.3f;
         int footerColor = ColorUtils.withAlpha(ColorUtils.withAlpha(Theme.get().accent(), 0.75f + 0.25f * hover), alpha);
         drawText(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, footer, left, footerCenter, metaSize, footerColor);
+        if (block.expandable()) {
+            // The toggle takes the left of the footer, so the Modrinth hint moves to the right edge.
+            String open = "Open on Modrinth";
+            drawText(graphics, Fonts.SFPRO_DISPLAY_MEDIUM, open,
+                    right - Fonts.SFPRO_DISPLAY_MEDIUM.width(open, metaSize), footerCenter, metaSize, footerColor);
+        }
+    }
+
+    /** The footer's left label: the expand or collapse toggle when the card has one, else the hint. */
+    private static String footerLabel(Block block) {
+        if (block.expandable()) {
+            return block.hidden() > 0
+                    ? "Show " + block.hidden() + " more " + (block.hidden() == 1 ? "line" : "lines")
+                    : "Show fewer lines";
+        }
+        return block.hidden() > 0
+                ? block.hidden() + " more " + (block.hidden() == 1 ? "line" : "lines") + " - Open on Modrinth"
+                : "Open on Modrinth";
+    }
+
+    /** True when the point lies on the footer toggle of {@code block}, measured from the current position. */
+    private boolean overToggle(Block block, double px, double py) {
+        if (!block.expandable()) return false;
+        float x0 = cardX() + s(PAD_X);
+        float x1 = x0 + Fonts.SFPRO_DISPLAY_MEDIUM.width(footerLabel(block), metaSize());
+        float bottom = getY() + block.offset() + block.height() - s(PAD_Y);
+        float top = bottom - footerHeight();
+        return px >= x0 && px < x1 && py >= top && py < bottom;
     }
 
     /** A tinted chip centered at {@code centerY} starting at {@code x}; returns its total width. */
@@ -629,6 +677,10 @@
         for (Block block : blocks) {
             float x = cardX(), y = getY() + block.offset();
             if (mx >= x && mx < x + cardW() && my >= y && my < y + block.height()) {
+                // The footer toggle expands or collapses the notes instead of opening Modrinth.
+                if (overToggle(block, mx, my)) {
+                    return gate.arm((px, py) -> overToggle(block, px, py), () -> toggle(block.release()));
+                }
                 // The release test recomputes the card bounds from getY() at release time instead
                 // of capturing x and y, so a widget moved mid-click is tested at its current
                 // position.
